The container activity tests cannot tell an activity that stays open from one that closes itself on every start. The titled case only looks at the finishing state after the back arrow is clicked, and the untitled case never looks at it for the hosted activity. Both would pass if the activity wrongly finished while hosting a fragment. Make them fail in that situation, so the back arrow check really proves the click closed the screen. The case without a fragment class should stand as a test of its own and also confirm that nothing is hosted.

The finishing state is read in two places today. The titled test clicks `top_back` and then asserts `activity.isFinishing`, and the untitled test ends with `assertTrue(open(null, null, null).isFinishing)`. Both expect true. Nothing ever expects false, so the tests have no opinion on an activity that is finishing when it ought to be running.

That matters because of how the activity is built. `Robolectric.buildActivity(...).setup().get()` drives the whole lifecycle and hands the activity back whether or not `finish` was called on the way. The case with no fragment class already relies on this, since it gets a finishing activity back from the helper and inspects it. The same holds when a fragment is given: a finishing activity can still have its title bar laid out and its fragment attached, so the other checks do not expose the fault.

Take the titled case, with "设置" as the title, a bundle holding "from" set to "t7", and `SettingFragment`. Suppose the activity regresses so that it hosts the fragment and then calls `finish` unconditionally. Under the present lines the helper returns it, the later checks find what they look for, the click changes nothing, and `isFinishing` is true because it was true all along. The test passes. With the new lines `open` itself fails on `assertFalse`, with the message "closed itself although SettingFragment was given". For a correct activity `isFinishing` is false when `open` returns and true after the click, so the click is what gets tested.

I put the check in the helper rather than in each test. Every open that names a fragment should leave the activity running, so this is a property of opening, and a later test that hosts another fragment gets it for free. Asserting it just before the click would repair the titled test only, and the untitled one would need its own copy. The assertion comes after the main looper has idled, so a `finish` posted during startup is caught as well as a direct one.

The helper cannot simply gain that assertion as it stands, because it also serves the case where finishing is right. It takes a nullable `fragment` and skips the extras when it is null. A branch on null could pick the expected outcome, but that would make one function mean two opposite things. I prefer to split it: `open` writes the extras and insists on a running activity, while `launch` takes an intent as it stands, starts the activity and returns it in whatever state it reached.

The split also removes a small trap. At present `open("设置", args, null)` quietly discards the title and the arguments, because the extras are only written when a class is present, and `open(null, null, SettingFragment::class.java)` dies on `args!!`. With `args` and `fragment` non-null in `open`, neither call compiles, and the comment that explains the rule is no longer needed. The title stays nullable, since the untitled case depends on it. The class name is still given as a string and resolved through the package manager, so a missing manifest entry goes on failing the resolve. It is now set after the extras are written instead of before, which should make no difference, since the extras and the component are separate parts of an intent.

The case without a fragment class deserves its own test. It sits at the end of the untitled one, so any earlier failure there hides it, and the two share no state. On its own it launches a bare `Intent()`, asserts that the activity is finishing, and also asserts that `findFragmentById` returns null for `fm_fragment_container`. The second assertion rules out an activity that closes but has still put some default fragment in place. The untitled test then needs a narrower name, and its checks on the hidden bar and on `KEY_SHOW_BACK` stay.

I considered also requiring the back arrow to be shown before clicking it, because `performClick` works on a hidden view too. That would tie the test to how the title bar decides on its arrow, which is a separate question from whether the activity closes at the right moment, so I leave it out.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit class already in use. The header comment describes resolving and idling as the work of `open`, which would become false, so it has to name `launch` for that and say what `open` adds.

@@ -1,9 +1,10 @@
 /*
  * Starts FragmentContainerActivity with the extras written by OpenActivityExtras. The activity
  * should host the named fragment with its arguments, show or hide its title bar depending on
- * whether a title was given, and finish when no fragment class is given. open resolves the
- * activity class through the package manager, builds it with Robolectric and idles the main looper
- * before returning.
+ * whether a title was given, and finish when no fragment class is given. While it hosts a fragment
+ * it should stay open until the back arrow is clicked. launch resolves the activity class through
+ * the package manager, builds it with Robolectric and idles the main looper before returning. open
+ * writes the extras first and also checks that the launched activity is not finishing.
  */
 package com.brivaza.base.ui.activity
 
@@ -20,6 +21,8 @@
 import com.melladex.soundmeter.R
 import com.melladex.soundmeter.ui.fragments.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +39,29 @@
     @Before
     fun setUp() = Host.installProviders()
 
+    /**
+     * Opens the activity on [fragment] and checks that it stays open. The builder runs every
+     * lifecycle step even when onCreate calls finish, so a hosted fragment and a title bar alone do
+     * not show that the activity is still running.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun open(title: String?, args: Bundle?, fragment: Class<*>?): FragmentActivity {
+    private fun open(title: String?, args: Bundle, fragment: Class<*>): FragmentActivity {
+        val intent = Intent()
+        OpenActivityExtras(title, args, fragment as Class<BaseFragment>).invoke(intent)
+        val activity = launch(intent)
+        assertFalse("closed itself although ${fragment.simpleName} was given", activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Starts the activity with the extras [intent] already has, and returns it even when it is
+     * finishing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): FragmentActivity {
         // The class is named as a string and resolved through the package manager, so a missing
         // manifest entry fails the resolve.
-        val intent = Intent().setClassName(app, "com.brivaza.base.ui.activity.FragmentContainerActivity")
-        // Without a fragment class no extras are written. When a class is given, args must be
-        // non-null.
-        if (fragment != null) OpenActivityExtras(title, args!!, fragment as Class<BaseFragment>).invoke(intent)
+        intent.setClassName(app, "com.brivaza.base.ui.activity.FragmentContainerActivity")
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Idling runs the posted fragment work, so findFragmentById can see the fragment.
@@ -68,19 +86,27 @@
         assertTrue(texts(fragment.requireView()).containsAll(listOf("历史记录", "版本更新", "用户协议")))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_title).visibility)
         assertEquals("设置", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The back arrow in the title bar finishes the activity.
+        // The back arrow in the title bar finishes the activity. open has checked that it was
+        // still running, so only the click can have finished it.
         activity.findViewById<View>(R.id.top_back).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun untitledHidesTheBarAndNoFragmentCloses() {
+    fun untitledHidesTheBarAndStaysOpen() {
         val args = Bundle()
         val activity = open(null, args, SettingFragment::class.java)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.container_title).visibility)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fm_fragment_container)!!
         // An untitled open still passes KEY_SHOW_BACK as true in the fragment's arguments.
         assertTrue(fragment.requireArguments().getBoolean(BaseFragment.Keys.KEY_SHOW_BACK.name))
-        assertTrue(open(null, null, null).isFinishing)
+    }
+
+    @Test
+    fun noFragmentClassClosesWithNothingHosted() {
+        // A bare intent has no extras, so there is no fragment class to host.
+        val activity = launch(Intent())
+        assertTrue(activity.isFinishing)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fm_fragment_container))
     }
 }
